Only the label text kind of deferred content can be built with checked argument types. The other three go through a constructor that takes three plain objects and two neighbouring integers, so a wrong object or swapped integers compile and fail only when the content is invoked. Let callers build each of the four kinds with its real argument types checked at compile time and without passing a mode number. Give the four mode numbers public, readable names as well. Existing constructor calls, mode values and the handling of unknown modes must stay as they are.

This class holds the arguments for one of four composables and picks the composable by an integer mode. The general constructor takes first, second and third as Object, and its own comment admits the consequence: the caller must match the casts of the branch that mode selects, or invoke() throws ClassCastException on the first mismatched non-null field. The rule is written down, but nothing in the signature enforces it.

One kind already does better. The five-argument constructor that fixes mode 2 takes a modifier, a boolean, a ScreenActionFunction and a String, and stores each where its branch expects it. A caller of that constructor cannot pass the wrong type without the compiler objecting. The need here is simply that modes 0 and 1 and the default branch have no counterpart, so three of the four kinds depend on the caller remembering the casts.

The delay makes the mistake worse than it looks. Construction succeeds whatever the objects are, because the fields only store them. The cast happens in invoke(), which probably runs later and from the Compose runtime, so the stack trace points at the branch and not at the code that chose the wrong argument. A compile-time check moves the failure to the line that causes it.

Take a concrete case. Today new DeferredContentLambda("Title", list, true, modifier, 8, 0), where list is an ordinary ImmutableList, compiles. When it is invoked, mode 0 casts second to Ti.a_2 and throws ClassCastException. With the typed form for mode 0, the same values without the trailing 0 match no constructor: the one taking an ImmutableList wants a Ti.c_2 in fourth place, not a modifier. The mistake never gets as far as running.

The two trailing integers are a second trap. If a caller means changed 8 and mode 0 but writes 0, 8, then changed is 0 and mode is 8. Mode 8 is above 2, so it lands in the default branch, which casts second to ImmutableList and fails on a click handler. Even without a type mismatch the wrong composable would be chosen. The typed constructors take a single int, changed, so there is no pair left to swap.

I choose constructors over static factory methods because the class already answers this question with a constructor for mode 2. Following that form keeps all four kinds alike for a reader. I also assign the fields directly, as the existing one does, instead of delegating to the general constructor. Delegating would be shorter, but direct assignment shows which field receives which typed parameter, and that mapping is exactly what the casts depend on.

The parameter order for the new constructors follows first, second, flag, third and then changed. For mode 0 that reads text, onClick, enabled, modifier, and for mode 1 the model replaces the text. For the material group it is text, the collection, enabled and onSelect. Someone moving from the general constructor therefore only drops the last argument. The mode 2 constructor keeps its different order, since callers may already rely on it.

Overload resolution needs a check, because there are now four constructors with five parameters. The existing mode 2 one has a boolean in second place, while the three new ones have a reference type there and a boolean in third. No call that compiles against the mode 2 constructor today can match a new one, even with null literals. Among the new ones, a literal null can be ambiguous: a null first argument fits both modes 0 and 1, and a cast settles it. That affects only new calls.

Bare numbers are the other half of the awkwardness, so I give the modes public names: 0 is the expandable row, 1 the tracking details, 2 the label text and 3 the material group. The switch uses the first three as case labels, which is legal because they are compile-time constants with the same values as before. Anyone who still needs the general constructor, say because the mode is computed, can then write a name instead of a digit.

The fourth name needs some care. The default branch today accepts any mode above 2 as well as negative ones, so the value 3 is a choice and not something the switch demands. I keep the branch as default instead of turning it into a case for 3, because a caller may be passing 4 or -1 and must still reach the material group. The comments there and beside the mode field say that other values share this path.

The general constructor stays public with the same signature and behaviour. I do not mark it deprecated, since that would put warnings on calls that are perfectly correct, and a computed mode is a fair reason to use it. Its comment now points to the typed constructors for code that knows its mode up front. I add no runtime type check to it either: that would make it throw earlier than it does now, which is a change nobody needs for this purpose.

A test should build each kind through its typed constructor and compare the public fields with those from the general constructor. For "Title", a handler, true, a modifier and 8, both ways should give mode 0, first "Title", the same handler in second, flag true, the same modifier in third and changed 8. The same comparison for mode 1 and mode 3 pins the field mapping. It should also assert that the four named values are 0, 1, 2 and 3, so that a later renumbering cannot silently redirect callers that still pass digits.

@@ -18,7 +18,17 @@
 
 // Restarts one of several composables with its captured arguments.
 public final class DeferredContentLambda implements Ti.e_2 {
-    // Selects the composable that invoke() restarts.
+    // Restarts MessageComponents.ExpandableRow.
+    public static final int MODE_EXPANDABLE_ROW = 0;
+    // Restarts ComposeUtils.composeTrackingDetails.
+    public static final int MODE_TRACKING_DETAILS = 1;
+    // Restarts AppHelpers.LabelText.
+    public static final int MODE_LABEL_TEXT = 2;
+    // Restarts AppUtils.MaterialGroup.
+    public static final int MODE_MATERIAL_GROUP = 3;
+
+    // Selects the composable that invoke() restarts. A value without a MODE_ constant is treated
+    // like MODE_MATERIAL_GROUP.
     public final int mode;
     /**
      * A String for modes 0 and 2 and for the default branch; an OrderTrackingDetailsUiModel for
@@ -40,6 +50,9 @@
     /**
      * The caller must pass objects whose types match the casts in the branch that mode selects.
      * Otherwise invoke() throws ClassCastException on the first mismatched non-null field.
+     *
+     * Code that knows its mode up front should use the typed constructor for that mode instead,
+     * where the compiler checks the argument types.
      */
     public DeferredContentLambda(Object first, Object second, boolean flag, Object third, int changed, int mode) {
         this.mode = mode;
@@ -53,7 +66,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EXPANDABLE_ROW: {
                 String text = (String) this.first;
                 Ti.a_2 onClick = (Ti.a_2) this.second;
                 boolean enabled = this.flag;
@@ -67,7 +80,7 @@
                 MessageComponents.ExpandableRow(text, onClick, enabled, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TRACKING_DETAILS: {
                 OrderTrackingDetailsUiModel orderTrackingDetailsUiModel = (OrderTrackingDetailsUiModel) this.first;
                 Ti.a_2 onClick = (Ti.a_2) this.second;
                 boolean enabled = this.flag;
@@ -78,7 +91,7 @@
                 ComposeUtils.composeTrackingDetails(orderTrackingDetailsUiModel, onClick, enabled, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_LABEL_TEXT: {
                 // Mode 2 passes the fields in LabelText's order: modifier, flag, action, then
                 // text.
                 r0.q_2 modifier = (r0.q_2) this.third;
@@ -95,8 +108,8 @@
                 String text = (String) this.first;
                 ImmutableList articleGroupCollection = (ImmutableList) this.second;
                 boolean enabled = this.flag;
-                // Any mode above 2, or a negative one, lands here and needs second to be an
-                // ImmutableList and third a Ti.c_2.
+                // MODE_MATERIAL_GROUP lands here, and so does any other mode above 2 or a negative
+                // one. All of them need second to be an ImmutableList and third a Ti.c_2.
                 Ti.c_2 onSelect = (Ti.c_2) this.third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -112,11 +125,50 @@
      * that branch.
      */
     public DeferredContentLambda(r0.q_2 modifier, boolean enabled, ScreenActionFunction action, String text, int changed) {
-        this.mode = 2;
+        this.mode = MODE_LABEL_TEXT;
         this.third = modifier;
         this.flag = enabled;
         this.second = action;
         this.first = text;
         this.changed = changed;
     }
+
+    /**
+     * Fixes mode 0, storing text in first, onClick in second and modifier in third so that they
+     * match the casts in that branch.
+     */
+    public DeferredContentLambda(String text, Ti.a_2 onClick, boolean enabled, r0.q_2 modifier, int changed) {
+        this.mode = MODE_EXPANDABLE_ROW;
+        this.first = text;
+        this.second = onClick;
+        this.flag = enabled;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes mode 1, storing the model in first, onClick in second and modifier in third so that
+     * they match the casts in that branch.
+     */
+    public DeferredContentLambda(OrderTrackingDetailsUiModel orderTrackingDetailsUiModel, Ti.a_2 onClick, boolean enabled, r0.q_2 modifier, int changed) {
+        this.mode = MODE_TRACKING_DETAILS;
+        this.first = orderTrackingDetailsUiModel;
+        this.second = onClick;
+        this.flag = enabled;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes mode 3, which the default branch handles, storing text in first, the collection in
+     * second and onSelect in third so that they match the casts there.
+     */
+    public DeferredContentLambda(String text, ImmutableList articleGroupCollection, boolean enabled, Ti.c_2 onSelect, int changed) {
+        this.mode = MODE_MATERIAL_GROUP;
+        this.first = text;
+        this.second = articleGroupCollection;
+        this.flag = enabled;
+        this.third = onSelect;
+        this.changed = changed;
+    }
 }
